Some card reader failures are silently dropped. When the reader reports a generic error, a missing acknowledgement, or being unplugged, nothing happens. During a device check this means the check can finish without any result, and the selection screen waits forever. During a transaction the user gets no prompt and no retry path.

These events should be handled like the failures that are already covered. During a check they should end it with a single result, with an unplug reported as an unplugged device. Outside a check, an error or a missing acknowledgement should tell the user to retry.

The callback class is the only place where reader events turn into something the activity reacts to. The class comment describes the contract: while `isCheckDeviceing` is set, failures become one device check result through `notifyResult`. Outside a check, failures update the prompt text and call a failure handler on the activity. Three of the failure-shaped callbacks do not honour that contract. `OnDeviceUnPlug`, `OnNoAck` and `onError(int errorId, String errorMessage)` all have empty bodies, so whatever the reader says through them is thrown away.

During a check this is the worst case. The check only ends when `owner.activity.deviceListener.onCheckResult(code)` is called from `notifyResult`. Suppose the reader answers a probe with a missing acknowledgement, or with an error through `onError`, and then falls silent. Today no result is ever delivered, and whatever waits on the listener keeps waiting. The same happens if the user pulls the reader out halfway through the check and `OnDeviceUnPlug` fires.

Outside a check, the empty `OnNoAck` and `onError` mean a failed transaction step leaves the screen showing the last prompt, for example "请刷卡", with no hint that anything went wrong.

The fix is to give these three callbacks the same two-branch shape the class comment describes. Handling the check branch three more times, on top of the handlers that probably already repeat it, invites drift, so I want one private helper next to `notifyResult`. It takes an event name for the log line and the result code. If `owner.activity.isCheckDeviceing` is false, it returns false and does nothing. Otherwise it logs the event with `UmpLog.i`, calls `notifyResult(code)` and returns true. Each callback then calls the helper first and falls through to its transaction handling only when it returns false.

I considered moving the older handlers onto the helper as well. That changes nothing observable and is not needed to close the gap, so I leave them as they are.

The helper does not touch `resultSent`. The once-only guard in `notifyResult` still decides whether a result actually goes out. This matters because these events often arrive in bursts. A reader that stops answering may report a missing acknowledgement and then a timeout. With the guard, the first one sets the result to `DEVICE_TYPE_ERROR` and the second only logs "已经返回过结果了".

For an unplug during a check I report `SwipeChoseActivity.DEVICE_TYPE_UNPLUG`, not `DEVICE_TYPE_ERROR`. According to the comment in `OnDeviceUnPresent`, an absent device during a check is treated as its own outcome. A reader pulled out mid-check is the same situation from the user's point of view, and the screen can then ask for the reader to be plugged back in instead of showing a generic failure.

Outside a check, I deliberately leave `OnDeviceUnPlug` doing nothing. Unplugging is a normal end of use: people pull the reader out after a successful payment. Firing `onFailedRetryDo` there would show a failure screen after a success. Reporting a missing reader at the moment it matters is presumably what `OnDeviceUnPresent` is for. A comment in the method states this so the empty branch does not look like an oversight again.

For `OnNoAck` outside a check, I show "设备无响应，请重试" and call `onConnectFailedDo`. A missing acknowledgement is a connection-level failure, so the connection-failure path fits. I guard it with `owner.swipeCmd != null`, because `OnConnectErr` and `OnTimeout` tie their prompts to the owner having a swipe command. Without one, there is no command to retry and no transaction the message could refer to.

For `onError` outside a check, the reader supplies its own message. If `errorMessage` is non-empty, I show it verbatim, since it is the most specific thing available. If it is empty or null, `TextUtils.isEmpty` picks the generic "刷卡器出错，请重试". The chosen text goes both to `updatePromptText` and to `onFailedRetryDo`, the same pairing the class already uses for an absent reader. This path also requires a non-null `owner.swipeCmd`.

I also log the error id and message with `UmpLog.e(owner.tag, ...)` before branching, because today the id is lost completely. I do not interpret error ids. The class knows nothing about their meaning, and guessing at codes would be worse than treating them all as failures.

Two examples. During a check, suppose the reader's only reply is `OnNoAck`. Currently nothing happens and `onCheckResult` is never called. After the change, `isCheckDeviceing` is true, the helper logs "OnNoAck" and `onCheckResult(DEVICE_TYPE_ERROR)` is called exactly once. Outside a check, with a swipe command present, suppose `onError(5, "")` arrives. Currently the prompt is unchanged and no handler runs. Afterwards the prompt reads "刷卡器出错，请重试" and `onFailedRetryDo("刷卡器出错，请重试")` runs. If the same call carries a non-empty message, that message is shown and passed on instead.

There are a few edge cases. An `onError` or `OnNoAck` that arrives after a check has already reported a result is absorbed by `resultSent`, which is correct: the first verdict stands. Outside a check, a missing acknowledgement followed by a timeout may now call the failure handlers twice. That is an inconvenience rather than a hang, and probably matches what already happens when a connection error and a timeout both fire. Making transaction failures once-only would be a separate change with its own rules.

Nothing public changes. The constructor still takes only the owner, so `new SwipeCallbackImpl(SwipeCmdHandler.this)` in the handler compiles and behaves as before. The new helper is private. The class comment at the top has to be corrected: it lists which events become a check result and must now include missing acknowledgement, reader error and unplug, and say that an unplug outside a check is ignored.

A test should drive the callback with a stub owner and activity. It should check three things. With `isCheckDeviceing` true, each of the three callbacks yields exactly one `onCheckResult`, with `DEVICE_TYPE_UNPLUG` only for the unplug. A second failure after the first does not produce a second result. With the flag false and a swipe command set, `onError` passes either the reader's message or the fallback text, `OnNoAck` calls `onConnectFailedDo`, and `OnDeviceUnPlug` calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives card reader events and routes them to the activity held by the SwipeCmdHandler owner.
- * While the activity's isCheckDeviceing flag is set, error, timeout, absence and terminal-id
- * events become a single device check result through notifyResult. Otherwise they update the
- * prompt text and call the activity's failure handlers. Card track data, MAC and PIN results are
+ * While the activity's isCheckDeviceing flag is set, connection error, timeout, missing
+ * acknowledgement, reader error, absence, unplug and terminal-id events become a single device
+ * check result through notifyResult. Otherwise failures update the prompt text and call the
+ * activity's failure handlers; an unplug outside a check is ignored. Card track data, MAC and
+ * PIN results are
  * passed on to the activity or owner for the next step of the transaction.
  */
 package com.dallanex.upay;
@@ -38,6 +40,20 @@
         owner.activity.deviceListener.onCheckResult(code);
     }
 
+    /**
+     * Ends a running device check with the given code. Returns false when no check is running,
+     * so the caller can go on with its transaction handling instead. The once-only rule of
+     * notifyResult still applies.
+     */
+    private boolean failCheck(String event, int code) {
+        if (!owner.activity.isCheckDeviceing) {
+            return false;
+        }
+        UmpLog.i(event);
+        notifyResult(code);
+        return true;
+    }
+
     @Override
     public void OnConnectErr() {
         // During a device check, a connection error counts as a failed check. Outside a check, the
@@ -60,6 +76,10 @@
 
     @Override
     public void OnDeviceUnPlug() {
+        // Pulling the reader out during a check ends it as DEVICE_TYPE_UNPLUG, like an absent
+        // device. Outside a check nothing happens here: unplugging after use is normal, and a
+        // missing reader is reported through OnDeviceUnPresent.
+        failCheck("OnDeviceUnPlug", SwipeChoseActivity.DEVICE_TYPE_UNPLUG);
     }
 
     @Override
@@ -94,6 +114,15 @@
 
     @Override
     public void OnNoAck() {
+        // A reader that does not acknowledge fails a running check. Outside a check it is
+        // treated as a connection failure, but only when the owner has a swipe command.
+        if (failCheck("OnNoAck", SwipeChoseActivity.DEVICE_TYPE_ERROR)) {
+            return;
+        }
+        if (owner.swipeCmd != null) {
+            owner.activity.updatePromptText("设备无响应，请重试");
+            owner.activity.onConnectFailedDo();
+        }
     }
 
     @Override
@@ -193,6 +222,18 @@
 
     @Override
     public void onError(int errorId, String errorMessage) {
+        // A reader error fails a running check. Outside a check the user sees the reader's
+        // message, or a generic one when it gives none, and is asked to retry, but only when
+        // the owner has a swipe command.
+        UmpLog.e(owner.tag, "onError:" + errorId + "," + errorMessage);
+        if (failCheck("onError", SwipeChoseActivity.DEVICE_TYPE_ERROR)) {
+            return;
+        }
+        if (owner.swipeCmd != null) {
+            String text = TextUtils.isEmpty(errorMessage) ? "刷卡器出错，请重试" : errorMessage;
+            owner.activity.updatePromptText(text);
+            owner.activity.onFailedRetryDo(text);
+        }
     }
 
     @Override
